HttpRequest can unwrap a gzip response body, but callers have no way to switch that on, and the request never asks the server for compression, so responses travel at full size. Let a caller opt in by calling acceptCompressed() before the connection is opened, which raises IllegalStateException if it comes too late. Gzip and deflate bodies should then be handed out as plain bytes, and an empty body should read as empty. For a decoded response the entity should report length -1 and no content encoding. Requests that do not opt in must behave as they do now.

The response code path already has a branch for compressed bodies: when gzipped is true and Content-Encoding equals "gzip", the stream is wrapped in a GZIPInputStream. But gzipped is a private boolean with no initial value, so it starts out false, and the constructor takes only a URL and a method. I know of nothing that sets it, so the branch is support that no caller can reach.

The second half of the gap is on the request side. openConnection sets the request method and returns the connection without an Accept-Encoding header. Even if the flag could be set, this class would not be asking for compression, and a server would normally only compress if the platform's own HttpURLConnection happened to ask. The option therefore has to do two things at once: announce the codings and undo whichever one comes back.

I want one public method, acceptCompressed(), that returns the request so it can be chained onto the constructor. An extra constructor argument would be the obvious alternative, but a bare boolean next to the method string reads badly at the call site. A method also leaves existing construction alone. The option stays off by default, because sending a new header for everybody would change what servers see from callers who never asked for it.

Timing matters, since the connection is opened lazily and then reused. The header goes on when the connection is opened, right after the request method, so a call made after that moment would set the flag without telling the server. I would rather fail loudly than half apply the option, so acceptCompressed() throws IllegalStateException when connection is already non-null. It would be possible to patch the header onto an open connection, but then the header would be set in two places for a case that only arises from calling things in the wrong order.

For the codings I advertise "gzip, deflate", because the JDK can decode both without any new dependency. The present comparison is exact, so "GZIP" or "x-gzip" would slip through as raw bytes. Content codings are case-insensitive in HTTP, and x-gzip is an old alias for gzip, so I accept those too. Anything else, including a stacked value such as "gzip, deflate", is passed through untouched, as other encodings are today.

Deflate has a well-known wrinkle. The specification means zlib-wrapped data, yet some servers send a bare deflate stream. One byte is enough to tell them apart: a zlib header has 8 in its low four bits, usually as 0x78. A bare stream starting with 8 there would be a stored block with non-zero padding, which encoders do not normally produce. The word hello compressed as a bare fixed block starts with 0xCB, whose low nibble is 0xB, so it goes to an Inflater in nowrap mode.

That nowrap mode has its own condition: the Inflater documentation asks for one extra dummy byte after the data. I supply it with a SequenceInputStream that appends a single zero byte, and only for the bare form. Also, an InflaterInputStream that is given its own Inflater does not release it on close, so the returned stream overrides close to end the inflater after closing the input. Otherwise native memory would wait for the garbage collector.

Peeking at the first byte solves another problem. The present branch builds a GZIPInputStream straight away, and that constructor reads the header, so an empty body with Content-Encoding: gzip raises an EOFException wrapped in HttpRequestException. A 304, an answer to HEAD, or the empty stream substituted for an error without a body can all look like that. With mark, read and reset on a BufferedInputStream, a first read of -1 means the empty stream is returned as it is.

Once bodies are decoded, the entity's metadata has to agree with them. getContentLength returns the Content-Length header, which counts compressed bytes. Take a gzip response with Content-Length 120 that expands to 500 bytes. If the flag were on under the present lines, the entity would claim 120 while getContent yields 500, and a consumer trusting the length could stop early. Under the new lines it returns -1, the HttpEntity convention for an unknown length, and the stream still yields 500.

The same goes for getContentEncoding. It always returns a ContentEncodingHeader, which probably reports the server's header value. A consumer that sees gzip there could try to decompress plain bytes a second time. For a decoded body I return null, which HttpEntity allows when the encoding is not known. For a body passed through as received, the header object is still returned, because then it describes what the stream really holds.

All three answers depend on the same question, namely whether this response is being decoded and from what. I put that into one private helper that returns "gzip", "deflate" or null, and let the stream, the length and the encoding all ask it. If each checked the header for itself, they could drift apart. The helper returns null before touching the connection when the option is off, so getContentEncoding does not start sending requests for callers who never opted in. When the option is on, asking for the encoding or the length does send the request, and the helper closes the writer first, as the present gzip branch does.

I keep the name gzipped even though it now covers deflate as well. It is private, and a comment on the field can say what it means without making every use of it move. The class comment needs mending too, since it says that only a gzip-encoded body is unwrapped and says nothing about who sets the flag. IOExceptions met while setting up the decoder still become HttpRequestException, as in the present branch, while errors later in the body come out of the returned stream as ordinary IOExceptions.

The callers I know of are not disturbed. AbstractTask catches and rethrows HttpRequestException, ContentTypeHeader holds a request, and CopyTask takes one along with its streams; none of those signatures change. Code that does opt in has to be ready for a null content encoding, which I state in the method's documentation rather than leaving to be discovered.

Tests should run against a small local server or a fake connection factory. They should pin that the Accept-Encoding header is sent only after opting in, and that gzip, zlib-wrapped deflate and bare deflate versions of the same text all read back identically. An empty body labelled gzip should read as empty, and an identity response of 120 bytes should keep its length of 120 and its encoding header object. A last case should open the connection first, then check that acceptCompressed() throws IllegalStateException.

@@ -3,8 +3,9 @@
  * connection is opened lazily on first use through the static connection factory, via an HTTP
  * proxy when a proxy host is set. Every read of the response first closes the request writer, so
  * the request body is complete before the response is fetched. The response code then picks the
- * normal or error stream, and a gzip-encoded body is unwrapped when gzipped is set. IOExceptions
- * surface as the unchecked HttpRequestException.
+ * normal or error stream. After acceptCompressed the request asks for a compressed response, a
+ * gzip or deflate body is unwrapped, and the entity's length and encoding describe the unwrapped
+ * body. IOExceptions surface as the unchecked HttpRequestException.
  */
 package ru.pelraro.webimage;
 
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -70,6 +74,10 @@
      */
     private boolean closeQuietly;
 
+    /**
+     * Set by acceptCompressed: a compressed response is asked for, and a gzip or deflate body is
+     * unwrapped before it is handed out.
+     */
     private boolean gzipped;
 
     private boolean multipart;
@@ -80,6 +88,26 @@
     public HttpRequest(URL url, String method) {
         this.url = url;
         this.method = method;
+    }
+
+    /**
+     * Ask the server for a gzip or deflate compressed response.
+     * <p>
+     * A compressed body is unwrapped before it is handed out. For such a response
+     * {@link #getContent()} returns the plain bytes, {@link #getContentLength()} returns -1 and
+     * {@link #getContentEncoding()} returns null.
+     *
+     * @return this request
+     * @throws IllegalStateException
+     *             if the connection has already been opened
+     */
+    public HttpRequest acceptCompressed() {
+        // The header is set while the connection is opened, so a later call would not reach the
+        // server.
+        if (connection != null)
+            throw new IllegalStateException("Connection already opened");
+        gzipped = true;
+        return this;
     }
 
     /**
@@ -97,6 +125,9 @@
             else
                 connection = connectionFactory.openConnection(url);
             connection.setRequestMethod(method);
+            // Names only the codings that decode can unwrap.
+            if (gzipped)
+                connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             return connection;
         } catch (IOException e) {
             throw new HttpRequestException(e);
@@ -189,21 +220,75 @@
                 }
         }
 
-        if (gzipped) {
-            closeWriter();
-            // Unwraps only when the header is exactly "gzip"; any other or missing encoding
-            // returns the raw stream.
-            if ("gzip".equals(getConnection().getHeaderField("Content-Encoding"))) {
-                try {
-                    return new GZIPInputStream(stream);
-                } catch (IOException e) {
-                    throw new HttpRequestException(e);
+        final String coding = decodedEncoding();
+        return coding == null ? stream : decode(stream, coding);
+    }
+
+    /**
+     * Get the content coding that is removed from the response body
+     *
+     * @return "gzip" or "deflate", or null if the body is handed out as received
+     */
+    private String decodedEncoding() {
+        // Checked first, so that without acceptCompressed the connection is not touched here.
+        if (!gzipped)
+            return null;
+        closeWriter();
+        final String header = getConnection().getHeaderField("Content-Encoding");
+        if (header == null)
+            return null;
+        final String coding = header.trim();
+        // x-gzip is an old alias of gzip.
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding))
+            return "gzip";
+        if ("deflate".equalsIgnoreCase(coding))
+            return "deflate";
+        // Any other encoding, stacked ones included, is left to the caller.
+        return null;
+    }
+
+    /**
+     * Unwrap a compressed response body
+     *
+     * @param stream
+     *            body as received
+     * @param coding
+     *            "gzip" or "deflate"
+     * @return stream of the plain bytes
+     */
+    private InputStream decode(InputStream stream, String coding) {
+        final BufferedInputStream input = new BufferedInputStream(stream);
+        try {
+            input.mark(1);
+            final int first = input.read();
+            input.reset();
+            // A 304 or the answer to a HEAD request can name a coding without having a body.
+            if (first == -1)
+                return input;
+
+            if ("gzip".equals(coding))
+                return new GZIPInputStream(input);
+
+            // Deflate should come in a zlib wrapper, whose first byte has 8 in the low four bits,
+            // but some servers send the bare stream.
+            final boolean zlib = (first & 0x0f) == 8;
+            // Without the wrapper the Inflater wants one dummy byte after the data.
+            final InputStream body = zlib ? input
+                    : new SequenceInputStream(input, new ByteArrayInputStream(new byte[1]));
+            return new InflaterInputStream(body, new Inflater(!zlib)) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        // An Inflater passed in from outside is not released by the stream.
+                        inf.end();
+                    }
                 }
-            }
-
-        }
-
-        return stream;
+            };
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
     }
 
     @Override
@@ -218,11 +303,17 @@
 
     @Override
     public final Header getContentEncoding() {
+        // An unwrapped body no longer has the encoding that the server named.
+        if (decodedEncoding() != null)
+            return null;
         return new ContentEncodingHeader(this);
     }
 
     @Override
     public final long getContentLength() {
+        // The header counts compressed bytes, so the length of an unwrapped body is unknown.
+        if (decodedEncoding() != null)
+            return -1;
         return contentLength();
     }
 
